The endless scroll listener only accepts a linear layout manager, so a staggered grid cannot page at all: there is no way to hand it one, and the position lookup would report 0 for it anyway. Let the listener work with staggered grids too, vertical or horizontal. It should judge closeness to the end by the item furthest into the list across all spans, and start loading proportionally earlier when there are more spans, since items are used up faster there. Linear lists and regular grids must keep loading at exactly the same point as today, and existing callers must compile unchanged.

The listener's constructor takes a LinearLayoutManager and stores it in mLayoutManager under the wider type RecyclerView.LayoutManager. When onScrolled runs, the last visible position starts at 0 and is only replaced if the manager is a LinearLayoutManager. The comment on the property admits as much: any other manager leaves the value at 0. So the stored type suggests more generality than the class really has.

A staggered grid falls into exactly that gap. StaggeredGridLayoutManager does not extend LinearLayoutManager, so it cannot be passed in, and a cast at the call site would fail at run time. Widening the constructor parameter alone would not help either. With 40 items loaded the check would read 0 + 5 > 40, which is false however far the user scrolls, and the list would simply stop growing without any sign of why.

The class already holds half of the answer. getLastVisibleItem takes an IntArray and returns its largest entry, which is just the shape needed for a manager that reports one last position per span. I want to feed it from the staggered manager rather than invent another reduction. The largest entry is the right one to use, because it marks how deep into the data the screen already reaches. The smallest could lag behind when one span holds a very tall item.

For construction I prefer two constructors, one per supported kind, over a single one that takes any RecyclerView.LayoutManager. A general parameter would accept a custom manager with no known way of telling its last position, and that brings back the silent 0. With two typed constructors the compiler refuses such a manager. I drop the primary constructor and let each secondary one assign mLayoutManager. A shared private constructor with the wide type would need an upcast merely to steer overload resolution, and that is easy to get wrong.

The existing callers matter here. InvoiceListFragment and the feed's closure both create an anonymous subclass and pass a value cast to LinearLayoutManager. That still picks the LinearLayoutManager constructor, with the same parameter type as now. mLayoutManager also stays a public read-only property of type RecyclerView.LayoutManager, so anything that reads it keeps working.

The position lookup moves into its own private function, a when over the manager. The linear branch calls findLastVisibleItemPosition exactly as today. GridLayoutManager is a subclass of LinearLayoutManager, so regular grids go through that branch too. The when still needs an else, and I keep 0 there because that is what an unknown manager yields at present, although neither constructor lets one in.

The staggered branch has a small trap. findLastVisibleItemPositions can allocate a fresh array on each call, and onScrolled fires many times a second, as its own comment warns. I therefore keep one array on the listener and pass it in. The library rejects an array shorter than the span count, and it would only fill the front of a longer one, leaving old positions at the back that could win the maximum. The span count of a live grid can also be changed. Comparing the array size with the current spanCount, and replacing the array on any difference, covers growth and shrinkage alike.

Then there is the threshold. Five items are five rows in a plain list, but in a three-span staggered grid they are fewer than two rows' worth, so loading would start almost at the bottom. I multiply visibleThreshold by the span count for staggered grids, reading the count at the time of the check so that it follows a change. The same argument could be made for a regular grid, but a caller may already be passing one as a LinearLayoutManager, and its loading point must not move. It keeps the plain 5.

Take a staggered grid with three spans, 40 items and last visible positions 31, 33 and 32. The present position code, if it ever met such a manager, would arrive at 0 and compare 5 with 40. The new code takes 33, adds 15 and gets 48, which exceeds 40, so the next page is requested as long as no load is pending. The turning point is position 26: 25 + 15 is 40 and does not pass the strict comparison, while 26 + 15 is 41 and does.

For a linear list of 20 items nothing shifts. At last visible position 15 the sum is 20, which is not greater than 20, and at 16 it is 21 and a page is requested. The old expression and the new one give the same sums, because both the position and the threshold are the same for that manager.

Two edge cases deserve a thought. A span showing nothing reports -1, which loses to any span with a real item; if every span is empty the result is -1, the same value a linear manager gives when nothing is visible. The other is a wide grid with small pages, where the scaled threshold can exceed one page and a second request may follow soon after the first arrives. That ends once enough items lie below the screen, and the not-loading condition still guards each request, so I accept it as ordinary prefetching.

A test should pin down the linear boundary at 15 and 16 of 20 items, and the staggered one at 25 and 26 of 40 with three spans. It should also change the span count between two scroll events, both up and down, to prove that no stale position survives and nothing is thrown. One case with a regular grid is worth having as well, to hold its threshold at 5. Whether any current screen should move to a staggered grid is a separate decision.

@@ -2,8 +2,13 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-abstract class EndlessRecyclerViewScrollListener(layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+/**
+ * Asks for the next page when the user scrolls close to the end of a linear list, a regular grid
+ * or a staggered grid.
+ */
+abstract class EndlessRecyclerViewScrollListener : RecyclerView.OnScrollListener {
 
     /**
      * The current offset index of data you have loaded
@@ -25,18 +30,37 @@
 
     /**
      * The minimum amount of items to have below your current scroll position
-     * before loading more.
+     * before loading more. A staggered grid needs this many for each of its spans.
      */
     private var visibleThreshold = 5
     /**
-     * Only a LinearLayoutManager yields a last visible position; other managers leave it at 0.
+     * Last visible position of each span of a staggered grid, reused between scroll events.
      */
-    val mLayoutManager: RecyclerView.LayoutManager = layoutManager
+    private var spanPositions = IntArray(0)
+    /**
+     * A LinearLayoutManager or a StaggeredGridLayoutManager; the constructors allow no other.
+     */
+    val mLayoutManager: RecyclerView.LayoutManager
+
+    /**
+     * For linear lists and regular grids.
+     */
+    constructor(layoutManager: LinearLayoutManager) : super() {
+        mLayoutManager = layoutManager
+    }
+
+    /**
+     * For staggered grids, vertical or horizontal.
+     */
+    constructor(layoutManager: StaggeredGridLayoutManager) : super() {
+        mLayoutManager = layoutManager
+    }
 
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
     /**
      * Returns the largest entry, or 0 for an empty array; negative entries are kept as they are.
+     * A span that shows nothing reports -1, so it never wins over one that shows an item.
      */
     fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
         var maxSize = 0
@@ -52,10 +76,7 @@
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = mLayoutManager.itemCount
-        var lastVisibleItemPosition = 0
-        if (mLayoutManager is LinearLayoutManager) {
-            lastVisibleItemPosition = (mLayoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        }
+        val lastVisibleItemPosition = findLastVisiblePosition()
 
         // This happens many times a second during a scroll, so be wary of the code you place here.
         // If the total item count shrank, the list was invalidated
@@ -81,16 +102,40 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the threshold for this kind of layout and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
 
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        if (!loading && lastVisibleItemPosition + loadThreshold() > totalItemCount) {
             // Increments before the call, so the first request after the start asks for page 2.
             currentPage++
             onLoadMore(currentPage, totalItemCount, view)
             // Blocks further requests until the item count grows again.
             loading = true
         }
+    }
+
+    /**
+     * The visible position furthest into the list, or -1 if no item is visible.
+     */
+    private fun findLastVisiblePosition(): Int = when (mLayoutManager) {
+        is LinearLayoutManager -> mLayoutManager.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager -> {
+            // The span count may change on a live grid. A shorter array is rejected, and a longer
+            // one would keep stale positions at its end.
+            if (spanPositions.size != mLayoutManager.spanCount) {
+                spanPositions = IntArray(mLayoutManager.spanCount)
+            }
+            getLastVisibleItem(mLayoutManager.findLastVisibleItemPositions(spanPositions))
+        }
+        else -> 0
+    }
+
+    /**
+     * The visibleThreshold, scaled by the span count for a staggered grid only.
+     */
+    private fun loadThreshold(): Int = when (mLayoutManager) {
+        is StaggeredGridLayoutManager -> visibleThreshold * mLayoutManager.spanCount
+        else -> visibleThreshold
     }
 
     /**
